Every call to initNewRelic in a production build records another APP_START event, even when the app has been running in the same process all along. The splash screen makes that call, so reopening the app from a live process probably counts as a fresh start and inflates the figures. An app start should be reported once per process. The first start, and builds that are not production, should behave as they do today.

The only conditions in front of the startup work in initNewRelic are a non-null application and Utility.isProduction(). Neither changes during the life of a process, so every call that passes once passes again, and the branch runs through to recordEvent with APP_START_EVENT. Nothing remembers that an earlier call already did this. SplashActivity calls the method with getApplication(), and an activity can be created many times in one process: a user backs out, Android keeps the process, and the launcher icon opens the splash again. I infer that the call sits in its creation path, which is worth a quick check, but the method itself is wrong for any repeated call.

With concrete values: in a production process where the splash makes the call three times, the present code records three APP_START events for one process. With the new code the first call records one and the other two only write a debug line, so the count is one. If Android kills the process and the user comes back, the static state is gone with it, and the next call records a new event, which is right because that is a real start. Outside production nothing changes: the flag is never set, and each call still logs the NO line.

I keep the memory in this class as a private static boolean. Moving the call out of the splash screen would also help, but it would leave the method just as easy to misuse from the next caller. Asking the agent whether it is running is another option, yet that answers a different question from whether our start event went out, and it ties us to how the library handles its own state. I skip the whole production branch on a repeat, not only the event, since the package name and build number cannot change within a process.

The flag is set after recordEvent, as the last step of the branch. If anything before it throws out of the method, the flag stays false and a later call tries again, as it can today; setting it on entry would lose analytics for the rest of the process after one failed attempt. I also make the method synchronized, so that two threads cannot both see false and both record. Two consequences are acceptable to me: a later call with a different key is ignored once startup is complete, and if the package lookup fails on the first call, the build number stays 0 until the process ends, where today a repeat call could correct it.

A test should pin down that two production calls give exactly one APP_START event, that a first call which throws is followed by a working second one, and that a null application neither records nor uses up the one start. Because the flag is static, tests sharing a JVM have to reset it or load the class afresh, otherwise their order decides the result.

@@ -55,11 +55,24 @@
 
 
     /**
+     * True once initNewRelic has run to its end in a production build. It lives as long as the
+     * process, so a new process reports a new app start.
+     */
+    private static boolean newRelicInitialized = false;
+
+    /**
      * A null application does nothing at all, not even the debug log lines.
+     * In production the startup work is done once per process. The caller may be an activity that
+     * is created several times while the process lives, and those later calls are not app starts,
+     * so they only write a debug log line.
      */
-    public static void initNewRelic(final Application application, final String newRelicKey) {
+    public static synchronized void initNewRelic(final Application application, final String newRelicKey) {
         if (application != null) {
             if (Utility.isProduction()) {
+                if (newRelicInitialized) {
+                    Timber.d("Init New Relic?: ALREADY DONE");
+                    return;
+                }
                 // Stays 0 if the package lookup throws, so buildNumber is then recorded as 0 and
                 // startup still continues.
                 int versionCode = 0;
@@ -81,6 +94,8 @@
                 // The start event carries the package name again, as an event parameter.
                 params.put(AnalyticsDataManager.APP_PACKAGE_ATTRIBUTE, application.getPackageName());
                 AnalyticsDataManager.recordEvent(AnalyticsDataManager.APP_START_EVENT, params);
+                // Set last, so that a call that fails with an exception can be repeated.
+                newRelicInitialized = true;
             }else{
                 Timber.d("Init New Relic?: NO");
             }
